On the pickup location screen the address is only text. Someone who wants to find the place has to remember it or retype it in a map app. Tapping the address should open that location in the map app on the device, for a new pickup and for an existing order alike. If the device has no map app, the tap should do nothing and must not crash.

The screen wires its interaction in bindListeners, which today attaches exactly one listener, the one on btnContinue that leads to onContinueClicked. Nothing is attached to addressText there, so a tap on the address has no effect. A pickup address is mostly useful for getting to the place, so this is the natural next step. The data is already at hand, because the location object carries the full address.

I want the platform to do the work through an ACTION_VIEW intent with a geo URI, so the user's own map app answers and no particular one is tied in. The other route would be to pass the tap to the host activity, the way a confirmed location probably goes. That would widen an interface for something the fragment can do alone, and a host that does not implement it would get nothing. Attaching the listener in bindListeners, without a condition on the status, covers both presentations. GiftRedeemActivity opens the screen through the one-argument newInstance, and that call needs no change.

The URI uses 0,0 as its coordinates and puts the address in the q parameter, which asks for a text search and not a point on the globe. The address has to be encoded. Take "Mall A&B, Gate 2": joined in raw, the ampersand would end the parameter and the search would see only "Mall A". With Uri.encode the query becomes Mall%20A%26B%2C%20Gate%202 and arrives whole. An ordinary address such as "Harbor Road 5, Haifa" does nothing when tapped today, and afterwards starts an intent for geo:0,0?q=Harbor%20Road%205%2C%20Haifa. Letters outside the Latin alphabet are percent-encoded in the same way.

Two cases need care. An empty address would open a map with nothing to search for, so the handler returns early. A device without any app for geo URIs makes startActivity throw ActivityNotFoundException, which would take the screen down, so I catch it and leave the address there to be read. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the check could refuse a tap that would have worked. Staying silent in that case is a compromise: a message would need a new translated string, which is more than this small convenience calls for.

The continue button keeps its listener as it is. A test should click the address with and without an internal status and check the action and the exact URI of the started intent, using an address that contains an ampersand. It should also pin that an empty address starts nothing, and that an ActivityNotFoundException does not escape. One thing still to check by hand is that the address view looks right when tapped, since the layout probably gives it no pressed state.

@@ -8,7 +8,10 @@
  */
 package co.il.cybevel.group.consumers.fragments.gifts.redesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +126,27 @@
 
     private void bindListeners() {
         btnContinue.setOnClickListener(v -> onContinueClicked(v));
+        // The address can be tapped both in the confirm step and for an existing order.
+        addressText.setOnClickListener(v -> onAddressClicked());
+    }
+
+    /**
+     * Opens the pickup address in the map app of the device, if there is one.
+     */
+    private void onAddressClicked() {
+        String address = location.getFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The coordinates 0,0 together with q ask for a search by text. Encoding keeps characters
+        // such as "&" inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs. The address stays on screen to be read.
+        }
     }
 
     private void onContinueClicked(final View v) {
